Work posted to the UI through this base activity runs whenever its turn comes, from creation until destruction, even while the screen is paused or stopped. A reply that arrives after the user has left can therefore commit a fragment or open a dialog at the wrong moment. Subclasses need a way to hand over work, from any thread, that runs on the UI only while the activity is resumed. It should wait in order otherwise, can be withdrawn while waiting, and is dropped on destruction. Existing immediate and delayed posting must behave as it does today.

The posting this class offers is tied to a wide window. The handler is woken in onCreate and exited in onDestroy, and the comment beside handler.exit() says that postUI and postDelay both go through it. Nothing in onResume or onPause touches that handler, so a runnable handed over while the screen is paused or stopped is just as eligible to run as one handed over while the user is looking at it.

That is fine for updating a field or a view that will be seen later. It is wrong for work that needs the activity in front. Committing a fragment transaction after the platform has saved the activity's state throws an IllegalStateException, and a dialog opened from a screen the user has left is confusing at best. Today each subclass has to keep its own flag and its own list for this, although the base class is the place where every resume and pause already passes.

Take a concrete case. A screen calls postDelay with a time of 500 and the user switches away after 200 milliseconds. The present lines hand the runnable to handler.postDelayed, and onPause only informs the superclass and the manager. At about 500 milliseconds the runnable is due and, as far as the handler's window goes, free to run, although the activity is no longer in front.

With a resumed-only route, the runnable passed to postDelay can call postWhenResumed for the sensitive part. At 500 milliseconds inFront is false, so that part goes into resumedWork and nothing is posted. When the user returns, onResume sets inFront, sees that something is waiting and posts a round, which runs the part once. If the user never returns and the activity is destroyed, the queue is cleared and the part never runs.

I considered changing postUI and postDelay themselves to wait for a resume. That would be less to learn, but it would silently delay work that existing screens expect to run in the background of the activity's life. The shop cart activities and the data binding base class all extend this one, and I cannot assume that none of them relies on the present timing. A separate method leaves postDelay's body exactly as it is and lets each caller choose.

Another route is to build this as a callback registered with the manager. The null check around lifecycleManager.onResume() shows that a screen may have no manager, and there is a test screen named for just that case. Work held by such a callback would then wait forever. Keeping the flag in the activity's own onResume and onPause, outside the manager check, makes the feature work with or without one.

The window could also be start to stop instead of resume to pause. I prefer the narrower one, because on older platform versions the state may be saved after onPause and before onStop, which is precisely when a fragment commit starts to fail. The price is that a paused but still visible activity, for instance in split screen on some versions, holds its work until it is resumed again. For this kind of work, late is better than wrong.

In onResume I post the round to the handler rather than run the queue on the spot. On a first resume the window is normally attached only after onResume returns, and a popup that needs a window token would fail if it ran earlier. Posting also lets a subclass finish the rest of its own onResume first. When nothing is waiting I post nothing, so a screen that never uses the feature puts no extra message on its handler.

In onPause the flag goes down before super.onPause(), so from the first moment of pausing no further item can be taken. A round already posted but not yet run then finds inFront false and leaves the queue alone. That covers a quick resume followed by a pause: the items stay in their order, and the next onResume posts a fresh round.

Work may come from a background thread, so the queue and the flag share one lock. Adding an item and reading inFront happen together, which means an item is either seen by the onResume that follows or gets a round of its own. The items themselves run outside the lock, so a slow one does not block a thread that is handing over another, and an item can safely call back into the same methods.

An item that hands itself over again deserves care. A loop that runs until the queue is empty would never end for it and would freeze the UI. So a round reads the queue's size first and takes at most that many. With A and B waiting and A queueing itself again, the round runs A, then B, and stops at its count of two. The second A runs in the round that its own postWhenResumed call has posted.

Because work can now wait for as long as the user is away, a caller needs a way to take it back, say when newer data makes it pointless. cancelWhenResumed removes every waiting occurrence of the runnable and reports whether there was any. It cannot stop an item that is already running. If an item cancels a later one in the same round, the round may come up short, and a null from the queue simply ends it.

In onDestroy I clear the queue right after handler.exit(), so captured views and data are not kept longer than needed. Anything handed over after that only sits in a queue belonging to a dead activity: inFront is false, so it is neither posted nor run, and it goes when the activity is collected. A null runnable fails at once in the call that passes it, since ArrayDeque refuses null, which is easier to trace than a failure in a later round.

Tests should pin down the window and the order. Two items handed over before resume should run once each, in order, after the resume and once the handler's messages have been processed. One handed over while paused should stay put until the next resume, and one cancelled or still waiting at destruction should never run. I would add an item that queues itself again, to show that a round ends, and repeat the basic case on a screen without a manager. It still has to be checked that SuperHandler delivers on the main thread, which its use for UI posting makes very probable.

@@ -5,7 +5,9 @@
  * LifeStateTracker registered as a manager callback, the manager's onCreate, and then the
  * subclass's setContentView between the executor's feature and layout steps. Reactive work is
  * bound through an ActivityLifeCycleProvider. UI posting goes through a SuperHandler that is woken
- * in onCreate and exited in onDestroy.
+ * in onCreate and exited in onDestroy. Work that needs the activity in front goes through
+ * postWhenResumed instead, which holds it back until the activity is resumed and drops it if the
+ * activity is destroyed first.
  */
 package com.melrevan.android.base.support.life;
 
@@ -25,6 +27,9 @@
 import com.melrevan.android.framework.base.lifecyle.LifeComponentCallback;
 import com.melrevan.android.framework.base.lifecyle.LifeStateTracker;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 /**
  * 生命周期Activity
  *
@@ -46,6 +51,24 @@
      * 生命周期提供者
      */
     private final ActivityLifeCycleProvider lifecycleProvider = ActivityLifeCycleProvider.createLifecycleProvider(this);
+    /**
+     * Work waiting for the activity to be resumed, oldest first. It is also the lock for inFront,
+     * since work may be handed over from any thread.
+     */
+    private final ArrayDeque<Runnable> resumedWork = new ArrayDeque<>();
+    /**
+     * True from onResume until onPause, guarded by resumedWork
+     */
+    private boolean inFront;
+    /**
+     * Posted to the handler to run one round of the waiting work
+     */
+    private final Runnable resumedWorkRound = new Runnable() {
+        @Override
+        public void run() {
+            runResumedWork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +108,24 @@
         if(lifecycleManager != null){
             lifecycleManager.onResume();
         }
-
+        // The waiting work is posted rather than run here, so that subclasses finish their own
+        // onResume first and the window is attached by the time it runs.
+        boolean waiting;
+        synchronized (resumedWork) {
+            inFront = true;
+            waiting = !resumedWork.isEmpty();
+        }
+        if(waiting){
+            handler.post(resumedWorkRound);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Lowered first, so that no waiting work is started once pausing has begun.
+        synchronized (resumedWork) {
+            inFront = false;
+        }
         super.onPause();
         if(lifecycleManager != null){
             lifecycleManager.onPause();
@@ -111,6 +147,10 @@
         // super.onDestroy and before the manager's onDestroy; postUI and postDelay both go through
         // this handler.
         handler.exit();
+        // Whatever still waits for a resume can never run now.
+        synchronized (resumedWork) {
+            resumedWork.clear();
+        }
         if(lifecycleManager != null){
             lifecycleManager.onDestroy();
         }
@@ -174,6 +214,62 @@
     }
 
     /**
+     * Runs the work through the handler while the activity is resumed. Work handed over at any
+     * other time waits for the next onResume, in the order it arrived, and is dropped if the
+     * activity is destroyed first. May be called from any thread; the runnable must not be null.
+     */
+    public final void postWhenResumed(Runnable runnable) {
+        synchronized (resumedWork) {
+            resumedWork.add(runnable);
+            if(!inFront){
+                return;
+            }
+        }
+        handler.post(resumedWorkRound);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of work given to postWhenResumed. Work that has already
+     * started is not affected.
+     *
+     * @return true if any was still waiting
+     */
+    public final boolean cancelWhenResumed(Runnable runnable) {
+        synchronized (resumedWork) {
+            return resumedWork.removeAll(Collections.singleton(runnable));
+        }
+    }
+
+    /**
+     * Runs at most as many items as are waiting at the start, so work that hands itself over again
+     * gets a later round instead of holding up the UI thread in this one.
+     */
+    private void runResumedWork() {
+        int count;
+        synchronized (resumedWork) {
+            count = resumedWork.size();
+        }
+        for(int i = 0; i < count; i++){
+            Runnable next = nextResumedWork();
+            if(next == null){
+                return;
+            }
+            // Run outside the lock, so the work may hand over or cancel other work.
+            next.run();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting item, or returns null when the activity is not in front or nothing
+     * is left.
+     */
+    private Runnable nextResumedWork() {
+        synchronized (resumedWork) {
+            return inFront ? resumedWork.poll() : null;
+        }
+    }
+
+    /**
      * Both registration methods are final, and they do nothing without notice when the manager is
      * null.
      */
